Starting a CameraConfigImpl builder from an existing config and then changing one capture request option is awkward. The only way in is the builder's raw mutable config, which breaks the call chain and leaves callers to sort out priorities themselves.

Let callers set or remove a single option directly on the builder, in a chain. A newly set value should replace everything held for that option. It keeps the option's current priority unless the caller gives one, and a new option defaults to OPTIONAL. Setting an option that is not a capture request option should fail with IllegalArgumentException. Existing behaviour stays as it is.

The builder has two starting points today: an empty one, and from, which walks the input config with findOptions under the "camera2.captureRequest.option." prefix and hands each match to copyOption. After that, the only thing a caller can do with it is call getMutableConfig or build. There is no step on the builder itself that changes a single option, even though adjusting one or two options is the natural reason to open a builder from an existing config.

The workaround through getMutableConfig has two costs. The first is shape: that method returns the MutableConfig and not the builder, so a caller has to hold the builder in a local variable, reach into it, and then come back to call build. The second is worse, because it concerns meaning. The caller is working with insertOption directly, and insertOption is about priorities, not about replacing a value.

The copied options make this concrete. copyOption inserts each option with the priority it has in the source, so an option that is REQUIRED in the source is REQUIRED in the builder. If the caller then inserts a new value at OPTIONAL, it sits beside the REQUIRED one and loses to it. If the caller inserts a different value at REQUIRED, the library probably refuses it, as I understand its conflict rule for two REQUIRED or two ALWAYS_OVERRIDE values. The caller has to know to remove the option first, and to look up its priority before doing so.

The existing test gives me good sample data. It builds from a source where mode is 3 at REQUIRED and scene is "night" at ALWAYS_OVERRIDE. Suppose a caller wants mode to be 5. Under the present code, getMutableConfig().insertOption(mode, OPTIONAL, 5) followed by build still yields 3 from retrieveOption(mode), because the REQUIRED value wins. With the new method, from(source).setOption(mode, 5).build() yields 5, still at REQUIRED. Setting scene to "day" in the same way yields "day", still at ALWAYS_OVERRIDE.

So I want setOption to mean what its name says: afterwards, the given value is the one and only value the builder holds for that option. The simplest way to guarantee this is to call removeOption and then insertOption on the same bundle. Removing first clears lower-priority leftovers and also avoids the conflict check, since there is no earlier value left to conflict with. A thin wrapper over insertOption alone would be shorter, but it would only move the trap from getMutableConfig to a friendlier name.

The priority needs a decision when the caller gives none. Always using OPTIONAL would be predictable, but combined with replacement it would quietly demote a REQUIRED option to OPTIONAL just because its value changed, and a later merge with other configs could then pick a different winner. Keeping the priority the option already has is the behaviour I would expect from changing a value. Only when containsOption says the builder does not hold the option is there nothing to keep, and then OPTIONAL is the least intrusive choice. A second form takes the priority explicitly, for callers who do want to change it, and the first form simply delegates to it.

Next is the question of which options to accept. The builder's from method already limits itself to the capture request prefix, so anything else is deliberately left out there. If setOption took any option, a caller could build a config holding a foreign option and then lose it without notice on the next trip through from. I prefer to refuse it at the point of the mistake, with an IllegalArgumentException that carries the option's id. For example, an option with the id "camerax.core.example" is refused, while "camera2.captureRequest.option.mode" passes. The check runs before removeOption, so a refused call leaves the builder untouched.

That check and from have to agree on the prefix, so the literal moves into one private constant, CAPTURE_REQUEST_PREFIX, and both places read it. The value is the same string that findOptions receives today, so from selects the same options as before. I do not add the check to getMutableConfig: it hands out the bundle itself, and code that writes through it today should keep working unchanged.

Removing an option is the other half of adjusting a copied config, so clearOption goes next to it. It calls removeOption, which drops the option with all its priorities, and returns the builder. Clearing an option that is not there does nothing, which suits a chain where the caller only cares that the option is absent at the end. I leave the prefix check out here on purpose: an option put in through getMutableConfig should be removable too, and removing something can never bring a foreign option into the config.

One detail of the library matters for the implementation. removeOption is declared to return the option's value, but I am not sure what the mutable bundle really hands back when several priorities are stored, so neither method uses the result. Both call it as a plain statement. The setters are generic in the value type, so a caller with a typed option cannot pass a value of the wrong type, and no cast is needed inside the builder.

Compatibility looks straightforward. The from and build signatures stay, copyOption still inserts exactly as it does now, and build still wraps OptionsBundle.from over the current options, so the existing assertions about mode and scene should hold. As that call takes its own copy of a mutable bundle, as far as I know, a builder can be changed after build without touching the config already built. That is worth a test, because chained changes make reuse of a builder more likely.

Tests should pin down the points where a simpler version would go wrong. Changing mode to 5 after from must give 5 at REQUIRED, with REQUIRED as its only priority. Setting it with an explicit OPTIONAL must give OPTIONAL and drop the REQUIRED value. A new option on an empty builder must come out as OPTIONAL. Clearing scene must leave only mode in listOptions, and clearing it twice must be harmless. Finally, an option outside the prefix must raise IllegalArgumentException and leave the builder's options as they were.

@@ -12,6 +12,9 @@
 
 /** An implementation of {@link ReadableConfig} to hold capture request options */
 public class CameraConfigImpl implements ReadableConfig {
+
+    /** The id prefix shared by all camera2 capture request options. */
+    private static final String CAPTURE_REQUEST_PREFIX = "camera2.captureRequest.option.";
 
     private final Config config;
 
@@ -69,6 +72,9 @@
 
     /**
      * A builder for creating {@link CameraConfigImpl} objects.
+     *
+     * <p>Start from an empty builder or from the options of an existing config, then change
+     * single capture request options with {@link #setOption} and {@link #clearOption}.
      */
     public static final class Builder implements ConfigBuilder<CameraConfigImpl> {
         private final MutableOptionsBundle mutableOptions;
@@ -78,12 +84,18 @@
             this.mutableOptions = MutableOptionsBundle.create();
         }
 
-        /** Creates a new builder with the capture request options present in the input {@link Config}. */
+        /**
+         * Creates a new builder with the capture request options present in the input
+         * {@link Config}.
+         *
+         * <p>The copied options keep their priorities, also when their values are changed later
+         * with {@link #setOption(Config.Option, Object)}.
+         */
         public static Builder from(Config config) {
             Builder builder = new Builder();
             // Only options under the camera2 capture-request prefix are copied. All other options
             // are left out.
-            config.findOptions("camera2.captureRequest.option.",
+            config.findOptions(CAPTURE_REQUEST_PREFIX,
                     option -> copyOption(builder, config, option));
             return builder;
         }
@@ -99,14 +111,64 @@
             return true;
         }
 
+        /**
+         * Sets the value of a capture request option and keeps the option's current priority.
+         *
+         * <p>An option that is not in the builder yet is added with
+         * {@link Config.OptionPriority#OPTIONAL}.
+         *
+         * @throws IllegalArgumentException if the option is not a capture request option
+         */
+        public <T> Builder setOption(Config.Option<T> option, T value) {
+            Config.OptionPriority priority = this.mutableOptions.containsOption(option)
+                    ? this.mutableOptions.getOptionPriority(option)
+                    : Config.OptionPriority.OPTIONAL;
+            return setOption(option, priority, value);
+        }
+
+        /**
+         * Sets the value of a capture request option at the given priority.
+         *
+         * <p>This replaces everything the builder holds for the option, at any priority.
+         *
+         * @throws IllegalArgumentException if the option is not a capture request option
+         */
+        public <T> Builder setOption(
+                Config.Option<T> option, Config.OptionPriority priority, T value) {
+            checkCaptureRequestOption(option);
+            // insertOption keeps values at other priorities and may reject a conflicting one.
+            // Removing the option first makes the new value the only one.
+            this.mutableOptions.removeOption(option);
+            this.mutableOptions.insertOption(option, priority, value);
+            return this;
+        }
+
         @Override
         public MutableConfig getMutableConfig() {
             return this.mutableOptions;
         }
 
+        /**
+         * Removes an option from the builder, with its values at every priority.
+         *
+         * <p>Does nothing if the builder does not hold the option.
+         */
+        public Builder clearOption(Config.Option<?> option) {
+            this.mutableOptions.removeOption(option);
+            return this;
+        }
+
         public CameraConfigImpl build() {
             // Each call returns a new CameraConfigImpl over the builder's current options.
             return new CameraConfigImpl(OptionsBundle.from(this.mutableOptions));
+        }
+
+        /** Rejects options that {@link #from} would leave out. */
+        private static void checkCaptureRequestOption(Config.Option<?> option) {
+            if (!option.getId().startsWith(CAPTURE_REQUEST_PREFIX)) {
+                throw new IllegalArgumentException(
+                        "Not a capture request option: " + option.getId());
+            }
         }
     }
 
